The ticket entry test turns on InitializeAsTracked in the config that all tests on the server share, and never turns it off. It also leaves its two tickets stored, while the list test counts every ticket listed without a filter. So one test can decide what another sees.

Each test should leave that flag off and remove the tickets it enters. The checks should also say more: that a ticket does not start as tracked when the flag is off, that the moved tickets are those of the chosen module, that a second module's ticket moves separately, and that the version range is what empties the list.

The entry test does two jobs in one body. It enters "Login fails" and counts the stored tickets with that NameLong, then sets InitializeAsTracked to true on the config's document, enters "Export slow" and expects Status "01". Nothing follows that last assertion, so the flag stays true and both tickets stay stored when the method ends.

That matters because the server is started once for the class and the config document is shared. The file's opening comment says so, and it says that the auto-fill test puts its own flag back in finally for this reason. The tracked flag is the one that escapes the rule. Any test that enters a ticket afterwards gets a tracked one, whether it wants that or not.

The leftover tickets have a similar effect. The list test applies DoFilter with no filter and expects exactly 3 rows. Whether a ticket without a module would appear there is up to the view, and I would have to check it. A count over the whole list should not rest on that answer, nor on the order in which the methods run. Removing what the entry tests store settles it either way.

There is also a gap in what is checked. Status "01" is only asserted with the flag on. If every ticket started as tracked and the flag were ignored, the present test would still pass. The class comment says a ticket starts as tracked where the module starts tickets so, which makes the opposite case part of the contract.

I split the entry test in two. The first keeps its single subject: enter "Login fails", find exactly 1 ticket. The second is about the flag: on, "Export slow" has "01"; off, "Import slow" has something other than "01". I use an inequality because I only know what tracked means, not which status an untracked ticket receives, and I don't want to write down a guess.

Take the flag's value over the run. Under the present lines it goes to true before "Export slow" and is still true after the method. Under the new ones it is true for "Export slow", false for "Import slow", and set to false once more in finally, so a failure on the first assertion cannot leave it on. I restore to false and do not remember the earlier value, because the auto-fill test already resets its flag that way, and false is probably what the installed config starts with.

The move check has a weakness of its own. It asks how many tickets have V2 as FixedVersion and expects 2. Were the view to move TK1 and TK3 and skip TK2, the count would be 2 and the test would pass. The comment beside it claims that only TK1 and TK2 are moved, but nothing verifies it. Comparing the ModuleHead of each moved ticket with M1's link closes this: for TK1 and TK3 the count still fits, and then TK3's link to M2 fails the comparison.

M2 exists in that test only to make the unfiltered count 3, so it is cheap to let it do more. I open the list again, choose M2, expect 1 row and M2's link in ModuleLink, and move that row to a version of its own, V3. Afterwards V3 must hold 1 ticket of M2 and V2 must still hold its 2 tickets of M1. The last check is the interesting one, since a selection carried over from the first move would pull TK1 and TK2 along to V3.

I considered a separate test for the second module. It would need its own modules, versions and tickets, and cleanup for all three tickets so as not to disturb the count of 3. Continuing the existing scenario needs only one more version and a variable for M2. The cost is a longer method, but it still reads as one story about moving tickets out of the list.

In the version-range test, the empty list after the inverted range is only meaningful if the ticket is listed beforehand. The final count of 1 hints at it, yet it comes after another DoFilter. One assertion directly after SelectModule_G1M pins the starting point: 1 row, then 0 with the range G1V2 to G1V1, then 1 again once it is cleared. I expect the list to be filled right after choosing the module, because the M1 case already reads its 2 rows at that same moment.

Entering a ticket, querying tickets by one attribute and moving the listed ones now each happen more than once, so they become small private helpers at the end of the class. They use only calls the tests make already. The query helper takes the attribute and a Value, which serves both NameLong and FixedVersion. Without them the steps for the second ticket and the second move would have to be spelled out again in full.

For the cleanup I look the tickets up by name and delete what is found, because the entry view never hands the stored ticket to the test. I walk the result from its end, so that it makes no difference whether deleting a document also shortens the collection. If saving fails and nothing is found, the loop does nothing and the original failure is the one reported. Deleting a ticket that starts as tracked should be as permissible as deleting any other, but that is worth confirming on the first run.

An alternative is a method that JUnit runs after every test, collecting tickets and resetting flags centrally. The class already cleans up with finally inside the test concerned, and the values to undo stand right next to where they are set. I stay with that. TK1 to TK3 remain stored as they do now, because the only count over the unfiltered list is in the very test that creates them.

The opening comment names only the auto-fill and version-range tests as cleaning up, so it has to be brought up to date, and it can state the reason too: the list test's unfiltered count. The flag test gets its own user id and name, in keeping with the rule there that each test has a distinct one. What should be pinned down in the end is that every method gives the same result whichever order they run in.

@@ -3,13 +3,15 @@
  * module's config document are shared between the tests. Each test gets its own UserApplication
  * from TestServer.userApplication with a distinct id and name, and starts views by class name
  * behind "java:". Results are checked by querying stored tickets or by reading the view's
- * TicketList. The auto-fill test resets its config flag in finally, and the version-range test
- * deletes its ticket in finally.
+ * TicketList. A test that switches a config flag sets it back to false in finally. The list test
+ * counts every ticket listed without a filter, so the other tests delete the tickets they store in
+ * finally.
  */
 package de.norvovex.modules.productManagement;
 
 import static de.norvovex.TestServer.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.cyteto.v20.application.UserApplication;
 import com.cyteto.v20.datastore.Query;
@@ -51,36 +53,42 @@
    @Test
    void savesTheTicketTheUserEnters() throws Exception {
       UserApplication application = TestServer.userApplication( 7107, "hal" );
-
-      application.performAction( "java:" + EnterTicketsViewStarter.class.getName() );
-      View view = application.getCurrentView();
-      view.getDocument().setValue( "Name", new Value( "Login fails" ) );
-      // The Name entered in the view is searched below as the ticket's NameLong.
-      application.performViewAction( view, "SaveTicket" );
-
-      Query query = Query.create( false, "Ticket" );
-      query.add( Query.exp( "NameLong", "=", new Value( "Login fails" ) ) );
-      CollectionDocument tickets = application.performQuery( query );
-      assertEquals( 1, tickets.getDocumentCount() );
-
-      // The flag is set on the config's document in memory and takes effect for the next ticket
-      // entered.
+      try {
+         enterTicket( application, "Login fails" );
+         assertEquals( 1, ticketsWith( application, "NameLong", new Value( "Login fails" ) ).getDocumentCount() );
+      } finally {
+         deleteTickets( application, "Login fails" );
+      }
+   }
+
+   /** The config decides for each ticket entered whether it starts as tracked. */
+   @Test
+   void aTicketStartsAsTrackedOnlyWhileTheConfigSaysSo() throws Exception {
+      UserApplication application = TestServer.userApplication( 7193, "g1jan" );
       ProductManagementModule module = (ProductManagementModule) application.getModule( "ProductManagement" );
-      ( (DocumentBasedProductManagementConfig) module.getConfig() ).getDocument().setValue( "InitializeAsTracked", new Value( true ) );
-      // The starter is run again to get a fresh entry view.
-      application.performAction( "java:" + EnterTicketsViewStarter.class.getName() );
-      view = application.getCurrentView();
-      view.getDocument().setValue( "Name", new Value( "Export slow" ) );
-      application.performViewAction( view, "SaveTicket" );
-      Query tracked = Query.create( false, "Ticket" );
-      tracked.add( "NameLong", "=", new Value( "Export slow" ) );
-      // "01" is the tracked status.
-      assertEquals( "01", application.performQuery( tracked ).getDocument( 0 ).stringValue( "Status" ) );
+      Document config = ( (DocumentBasedProductManagementConfig) module.getConfig() ).getDocument();
+      try {
+         // The flag is set on the config's document in memory and takes effect for the next ticket
+         // entered.
+         config.setValue( "InitializeAsTracked", new Value( true ) );
+         enterTicket( application, "Export slow" );
+         // "01" is the tracked status.
+         assertEquals( "01", ticketsWith( application, "NameLong", new Value( "Export slow" ) ).getDocument( 0 ).stringValue( "Status" ) );
+
+         config.setValue( "InitializeAsTracked", new Value( false ) );
+         enterTicket( application, "Import slow" );
+         assertNotEquals( "01", ticketsWith( application, "NameLong", new Value( "Import slow" ) ).getDocument( 0 ).stringValue( "Status" ) );
+      } finally {
+         config.setValue( "InitializeAsTracked", new Value( false ) );
+         deleteTickets( application, "Export slow" );
+         deleteTickets( application, "Import slow" );
+      }
    }
 
    /**
     * A user without stored filters (no employee chosen) lists the tickets of the modules, those of
-    * one module, and moves the selected ones to a coming version.
+    * one module, and moves the selected ones to a coming version. The other module's ticket then
+    * moves to a version of its own and leaves the first ones where they are.
     */
    @Test
    void theTicketListMovesTheSelectedTicketsToAVersion() throws Exception {
@@ -92,7 +100,8 @@
          stored( application, "Ticket", key, "ModuleHead", module );
       }
       // TK3 belongs to a second module, M2, so three tickets exist across both modules.
-      stored( application, "Ticket", "TK3", "ModuleHead", stored( application, "ModuleHead", "M2", "Active", true ) );
+      Document other = stored( application, "ModuleHead", "M2", "Active", true );
+      stored( application, "Ticket", "TK3", "ModuleHead", other );
 
       application.performAction( "java:" + ViewTicketsViewStarter.class.getName() );
       View view = application.getCurrentView();
@@ -103,18 +112,20 @@
       application.performViewAction( view, "SelectModule_M1" );
       assertEquals( 2, view.getDocument().collectionValue( "TicketList" ).size() );
       assertEquals( module.createDocumentLink(), view.getDocument().documentLinkValue( "ModuleLink" ) );
-      // Selecting all rows before moveTickets makes both tickets of M1 the ones moved; the move
-      // dialog becomes the current view.
-      view.getDocument().collectionValue( "TicketList" ).selectAll( true );
-      application.performViewAction( view, "moveTickets" );
-      View move = application.getCurrentView();
-      move.getDocument().setValue( "TargetVersion", new Value( version.createDocumentLink() ) );
-      application.performViewAction( move, "move" );
-
-      Query moved = Query.create( false, "Ticket" );
-      moved.add( Query.exp( "FixedVersion", "=", new Value( version.createDocumentLink() ) ) );
-      // Only TK1 and TK2 get V2 as FixedVersion; TK3 was never listed.
-      assertEquals( 2, application.performQuery( moved ).getDocumentCount() );
+      // Only TK1 and TK2 get V2 as FixedVersion; TK3 is not listed for M1.
+      moveListedTickets( application, view, version );
+      assertMoved( application, version, module, 2 );
+
+      Document later = stored( application, "ModuleVersion", "V3", "VersionDate", new DateTime( 2099, Calendar.JULY, 1 ) );
+      application.performAction( "java:" + ViewTicketsViewStarter.class.getName() );
+      view = application.getCurrentView();
+      application.performViewAction( view, "SelectModule_M2" );
+      assertEquals( 1, view.getDocument().collectionValue( "TicketList" ).size() );
+      assertEquals( other.createDocumentLink(), view.getDocument().documentLinkValue( "ModuleLink" ) );
+      moveListedTickets( application, view, later );
+      assertMoved( application, later, other, 1 );
+      // TK1 and TK2 stay in V2.
+      assertMoved( application, version, module, 2 );
    }
 
    /** With auto-fill on, a new ticket without a module is initialized from no module. */
@@ -148,6 +159,8 @@
          application.performAction( "java:" + ViewTicketsViewStarter.class.getName() );
          View view = application.getCurrentView();
          application.performViewAction( view, "SelectModule_G1M" );
+         // The ticket is listed before the range is set, so it is the range that hides it.
+         assertEquals( 1, view.getDocument().collectionValue( "TicketList" ).size() );
          // The range starts at G1V2 and ends at G1V1, which the test treats as inverted.
          view.getDocument().setValue( "FixedVersionStartValue", new Value( second.createDocumentLink() ) );
          view.getDocument().setValue( "FixedVersionEndValue", new Value( first.createDocumentLink() ) );
@@ -165,4 +178,44 @@
       }
    }
 
+   /** Saves a ticket from a fresh entry view; the Name entered becomes the ticket's NameLong. */
+   private static void enterTicket( UserApplication application, String name ) throws Exception {
+      application.performAction( "java:" + EnterTicketsViewStarter.class.getName() );
+      View view = application.getCurrentView();
+      view.getDocument().setValue( "Name", new Value( name ) );
+      application.performViewAction( view, "SaveTicket" );
+   }
+
+   private static CollectionDocument ticketsWith( UserApplication application, String attribute, Value value ) throws Exception {
+      Query query = Query.create( false, "Ticket" );
+      query.add( Query.exp( attribute, "=", value ) );
+      return application.performQuery( query );
+   }
+
+   /** Selects all rows of the list and moves them; the move dialog becomes the current view. */
+   private static void moveListedTickets( UserApplication application, View view, Document version ) throws Exception {
+      view.getDocument().collectionValue( "TicketList" ).selectAll( true );
+      application.performViewAction( view, "moveTickets" );
+      View move = application.getCurrentView();
+      move.getDocument().setValue( "TargetVersion", new Value( version.createDocumentLink() ) );
+      application.performViewAction( move, "move" );
+   }
+
+   /** The version holds the given number of tickets, all of them of the given module. */
+   private static void assertMoved( UserApplication application, Document version, Document module, int count ) throws Exception {
+      CollectionDocument moved = ticketsWith( application, "FixedVersion", new Value( version.createDocumentLink() ) );
+      assertEquals( count, moved.getDocumentCount() );
+      for ( int i = 0; i < count; i++ ) {
+         assertEquals( module.createDocumentLink(), moved.getDocument( i ).documentLinkValue( "ModuleHead" ) );
+      }
+   }
+
+   private static void deleteTickets( UserApplication application, String name ) throws Exception {
+      CollectionDocument tickets = ticketsWith( application, "NameLong", new Value( name ) );
+      // From the end, so that a collection shrinking with each delete is emptied as well.
+      for ( int i = tickets.getDocumentCount() - 1; i >= 0; i-- ) {
+         tickets.getDocument( i ).delete();
+      }
+   }
+
 }
